The start-up window only closes when someone ends its process from outside, so a caller that just wants a brief notice has to kill the process itself. Callers should be able to pass an optional number of seconds after which the window closes by itself.

Today main reads at most two arguments. The first is the message and goes to msgString. The second is the always-on-top flag and goes to msgTop. The frame is then built and shown on the event thread. The frame uses EXIT_ON_CLOSE, but it is undecorated and has no button, so in practice it stays up until the calling process kills it. That is fine for a "please wait" screen tied to a long job. For a short notice, though, the caller has to track the process and end it at the right moment.

I want an optional third argument: a number of seconds. When it is positive, a one-shot Swing timer ends the process with status 0 once that time has passed. I store it in a static field next to msgTop, because the runnable already reads its settings from static fields. The timer is started in run() right after setVisible, so the countdown begins once the window is shown, not while main is still parsing. I use javax.swing.Timer rather than a sleeping thread so that the callback runs on the event thread, like the rest of the frame code. I exit with System.exit(0) instead of dispose(), because dispose() does not reliably end the JVM here.

Edge cases. With no third argument, msgTimeout stays 0 and nothing changes. That covers the existing call with "終了中です。しばらくお待ちください。" and "1": it still prints gn-start and stays open until it is killed. A value that is not a number, such as "abc", is treated as 0 instead of aborting start-up. A negative value such as "-5" also means no timer. Very large values are capped so that the multiplication by 1000 cannot overflow into a negative delay. The timer has setRepeats(false) so it fires only once.

For example, the arguments "Loading" "0" "5" show a window that is not on top and that exits after 5000 ms. Today the third argument is ignored and the window stays open indefinitely. A test should start the class with a small timeout, such as "1", check that gn-start is still printed, and wait for the process to end with exit status 0.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class GnProcessing extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +47,12 @@
 	 */
 	static String msgTop = "0";
 	/**
+	 * Seconds until the frame closes itself and the process exits with status 0. 0 (the default),
+	 * a negative value or a value that is not a number keeps the frame open until the process is
+	 * ended from outside; for example, the arguments "Loading" "0" "5" close after 5 seconds.
+	 */
+	static int msgTimeout = 0;
+	/**
 	 * メインエントリー
 	 * @param args    起動引数
 	 */
@@ -53,6 +62,13 @@
 		}
 		if( args.length >= 2) {
 			msgTop = args[1];
+		}
+		if( args.length >= 3) {
+			try {
+				msgTimeout = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				msgTimeout = 0;
+			}
 		}
 		try {
 			// If UTF-8 is unsupported, "gn-error" is printed instead and the process exits with
@@ -77,6 +93,17 @@
 					}
 
 					frame.setVisible(true);
+
+					if(msgTimeout > 0) {
+						int delay = Math.min(msgTimeout, Integer.MAX_VALUE / 1000) * 1000;
+						Timer closeTimer = new Timer(delay, new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								System.exit(0);
+							}
+						});
+						closeTimer.setRepeats(false);
+						closeTimer.start();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
